SensorHub tells listeners apart by their identity hash code, but two different listeners can have the same one. When that happens for the same sensor type, registering the second silently cuts off the first, and unregistering one by type can stop the other. Neither listener gets an error; the readings just stop or go on unwanted.

Make the bookkeeping depend on which listener object it is, so that distinct listeners never affect each other. Repeated registration, removal by type, removal from all sensors and the return values should keep working as they do today, and equals overrides must still have no influence.

The shared map is keyed by a string that key builds from the sensor type, an at sign and System.identityHashCode(listener). The comment there says equals overrides on listeners never merge entries, and that much is true. What it leaves out is that an identity hash is an int with no promise of uniqueness. Two live listeners may return the same number, and then the same type gives them the same string.

The consequence follows from the rule that register first drops any existing wrapper for the pair. The pair is found by that string, so with a shared hash the wrapper being dropped belongs to somebody else. The SensorManager is told to forget it, the new wrapper takes the slot, and register returns true. The first listener has no way to know that its events have ended.

Take two listeners A and B whose identity hash is 1234567, both interested in type 1. Registering A files its wrapper under "1@1234567". Registering B computes "1@1234567" as well, takes out A's wrapper, unregisters it and files B's own. If A's owner later calls unregister(1, A), the lookup finds B's wrapper and stops that one too. Two correct owners end with no readings at all.

The class is also inconsistent with itself here. The removal from all sensors walks every wrapper and compares registration.listener == listener, so it never confuses A with B. Its comment says this matches how key builds entries, which is not quite so: one path compares references, the other compares a number derived from them. In the example above, unregister(A) would leave B alone while unregister(1, A) would not.

A collision is rare with a handful of listeners, and I don't want to overstate it. But the failure is silent, depends on hash values that change from run to run, and would look like a flaky sensor to whoever has to chase it. The correct structure is no harder to read than the string, so there is little reason to live with the gap.

I considered keeping the flat map and checking the found wrapper's listener before removing it. That prevents the wrong unregistration, but one slot still can't hold two wrappers: storing B would overwrite A, and A could then never be unregistered. A small key class holding the type and the listener, comparing the listener by reference, would be correct. It would still leave removal from all sensors as a scan over everybody's wrappers, though.

Instead I file wrappers under the listener first and the type second. The outer map is an IdentityHashMap, which uses the identity hash only to find a place and settles the match by reference. That keeps the property the present comment cares about, since a listener's own equals and hashCode are never consulted. The inner map is an ordinary HashMap from Integer to Registration, because equal type numbers should match there.

In the same example, registering A creates an entry for A holding type 1. Registering B looks up B, finds no entry, and so drops nothing; B gets its own entry. Calling unregister(1, A) then takes A's wrapper only, and B keeps receiving events. Registering A again for type 1 still finds A's earlier wrapper and replaces it, so a repeated call does not leave two wrappers behind.

The shape also fits how the hub is used: SensorDirection registers one listener for rotation vector, orientation, gyroscope, magnetic field and gravity, and takes some of those back by type. With it, that listener has one outer entry with up to five inner ones, and removal by type touches only the one asked for. Removal from all sensors becomes a single lookup that takes the whole inner map and unregisters each wrapper in it, so the iterator and the reference comparison are no longer needed.

Two small helpers carry the bookkeeping. store creates the inner map on first use, and take removes a wrapper and drops the listener's entry once its inner map is empty. That second part matters: an empty inner map left in place would keep the listener strongly reachable from a static field after its last sensor is gone, which the flat map does not do. Both helpers run only inside the synchronized public methods, so the locking needs no change. The opening comment has to describe the new arrangement as well.

Some edge cases should come out as they do now. Unregistering a pair that was never registered finds nothing and returns quietly, and a null listener also finds nothing, as IdentityHashMap accepts a null lookup. When there is no manager, the bookkeeping still forgets the wrappers without telling the platform; whether that is desirable is a separate question and I leave it alone. The order in which one listener's wrappers are unregistered may differ, but it came from HashMap iteration before, so nobody could depend on it.

A test should pin down the collision directly. Identity hashes can't be chosen, but allocating listeners and recording their hashes until two match should probably take no more than some tens of thousands of objects. With that pair registered for one type, both should get events, and unregistering either should leave the other live. Further cases should cover one listener on several types, removal of one type followed by removal of the rest, and two listeners that are equal by equals yet stay separate. These need a substitute for the SensorManager behind the app context; how easily the project's test setup provides one still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Keeps one wrapper per pair of sensor type and listener, so one listener can serve several
- * sensors and can be removed by type or from all of them. register first drops any existing
+ * sensors and can be removed by type or from all of them. Wrappers are filed under the listener
+ * object and then under the sensor type, so distinct listeners never share an entry, whatever
+ * their hash codes are. A listener leaves the map with its last wrapper.
+ * register first drops any existing
  * wrapper for the pair. It then registers a fresh Registration and records it only if the
  * SensorManager accepted it. The static methods synchronize on the class, so one thread at a time
  * changes the shared map. With no app context, register returns false.
@@ -14,7 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +53,13 @@
         }
     }
 
-    private static final Map<String, Registration> REGISTRATIONS = new HashMap<>();
+    /**
+     * Live wrappers by listener, then by sensor type. The outer map compares listeners by
+     * reference, so neither an equals override nor a shared hash code merges two of them. An
+     * inner map is never left empty.
+     */
+    private static final Map<SensorListener, Map<Integer, Registration>> REGISTRATIONS =
+            new IdentityHashMap<>();
 
     private SensorHub() {
     }
@@ -60,12 +69,31 @@
         return context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Files the wrapper under its listener and type. */
+    private static void store(Registration registration) {
+        Map<Integer, Registration> byType = REGISTRATIONS.get(registration.listener);
+        if (byType == null) {
+            byType = new HashMap<>();
+            REGISTRATIONS.put(registration.listener, byType);
+        }
+        byType.put(registration.type, registration);
+    }
+
     /**
-     * The key uses the listener's identity hash, so equals overrides on listeners never merge
-     * entries.
+     * Takes the wrapper for the pair out of the map and returns it, or null if there is none.
+     * The listener's entry goes with its last wrapper, so the map does not keep a listener
+     * reachable once it no longer listens.
      */
-    private static String key(int type, SensorListener listener) {
-        return type + "@" + System.identityHashCode(listener);
+    private static Registration take(int type, SensorListener listener) {
+        Map<Integer, Registration> byType = REGISTRATIONS.get(listener);
+        if (byType == null) {
+            return null;
+        }
+        Registration registration = byType.remove(type);
+        if (byType.isEmpty()) {
+            REGISTRATIONS.remove(listener);
+        }
+        return registration;
     }
 
     /** Returns false when the device lacks the sensor or registration fails. */
@@ -84,12 +112,12 @@
             return false;
         }
         // Stored only after success, so unregister never touches a wrapper the manager rejected.
-        REGISTRATIONS.put(key(type, listener), registration);
+        store(registration);
         return true;
     }
 
     public static synchronized void unregister(int type, SensorListener listener) {
-        Registration registration = REGISTRATIONS.remove(key(type, listener));
+        Registration registration = take(type, listener);
         SensorManager manager = manager();
         if (registration != null && manager != null) {
             manager.unregisterListener(registration);
@@ -99,17 +127,13 @@
     /** Removes the listener from every sensor it was registered for. */
     public static synchronized void unregister(SensorListener listener) {
         SensorManager manager = manager();
-        Iterator<Registration> it = REGISTRATIONS.values().iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
-            // Identity comparison, matching how key builds entries.
-            if (registration.listener == listener) {
-                // Removing through the iterator allows deletion while walking the map.
-                it.remove();
-                if (manager != null) {
-                    manager.unregisterListener(registration);
-                }
-            }
+        // The listener's entry holds all of its wrappers, so other listeners are not visited.
+        Map<Integer, Registration> byType = REGISTRATIONS.remove(listener);
+        if (byType == null || manager == null) {
+            return;
+        }
+        for (Registration registration : byType.values()) {
+            manager.unregisterListener(registration);
         }
     }
 }
